A recycled filter row can keep stale state. If an entry has a null or empty title, the row still shows the previous entry's title, and the code comments this as expected rather than fixing it. The chosen filter also exists only as a tint and a visible check mark. The views' own selected flag is never set, so accessibility services and state-based drawables cannot tell which entry is chosen. Every bind should leave the row fully matching the new entry: an empty title gives an empty row text, and the selection is carried by the standard selected state as well.

Today bindPresenterData reads the title from the presenter and calls setText on mFilterTitle only when TextUtils.isEmpty(title) is false. The comment above that check says this openly: a null or empty title leaves the text view as it was, which for a recycled holder is the previous row's title. That is a real gap, because the header of the file promises that a recycled holder takes on the new row's state. The icon, tint, check and divider keep that promise. The title does not.

Here is an example. A holder is first bound to an entry titled "Badges" and later recycled for an entry whose getTitle returns an empty string. Under the present lines the second bind skips setText, so the row still reads "Badges" next to the new entry's icon. Under the new lines the second bind clears the text, so the row shows the new icon with no title. That is an honest picture of the data instead of a wrong one.

The second weakness is how selection is expressed. The selected branch sets a colour filter on mFilterImage, a text colour on mFilterTitle and makes mFilterCheck visible. The other branch does the reverse with R.color.default_filter_drawer_divider. None of this touches View.setSelected, which is the platform's own flag for a chosen item. Accessibility services read that flag, and selector drawables react to it. A screen reader user currently gets no signal that one filter is the chosen one, because a colour change and a check-mark image with no description say nothing on their own. I want the selected flag on the title, the icon and the check to follow isSelected() on every bind, both when it turns on and when it turns off.

I am splitting the body of bindPresenterData into two private helpers, bindTitle and bindSelection. The setImageResource call and the divider line stay where they are. This is a partial rewrite of the bind. It is easier to reason about than adding more lines to both halves of the existing if/else. The two branches of the selection code differed only in the colour resource and the check visibility. So bindSelection resolves one colour with ContextCompat.getColor, using R.color.filter_selected or R.color.default_filter_drawer_divider depending on the flag. It applies that colour to both views, sets the check to View.VISIBLE or View.GONE, and then sets the selected flag on all three views from the same boolean. The colours and visibilities come out exactly as before. The resource lookup simply happens once instead of twice per bind.

For the title, I considered keeping the skip and adding a placeholder string. That would need a new string resource, and the decision belongs to whoever designs the drawer, not to the holder. Clearing the text is the smallest behaviour that stops stale data. bindTitle sets an empty string when the title is empty or null, and sets the title otherwise. I keep TextUtils.isEmpty so that null and empty are treated the same, as the existing check already did.

Hiding the title view when the text is empty would be another option. But it changes the row's layout, and nothing in this holder touches that view's visibility today. A later bind would then have to restore visibility as well. That adds one more piece of state that can leak between rows, which is the opposite of the goal.

There are edge cases to check. TextView.setSelected has a side effect when the view is set to marquee ellipsizing: selection starts the marquee scroll. The layout for this holder probably does not use marquee on the title, but that still has to be checked. If it does, the title would start scrolling on the chosen row. Similarly, if some drawable returned by getDrawable is a state list with a selected state, the icon would now switch to that variant on the chosen row. That is the point of exposing the flag, but it is a visible difference for such icons. The check image only matters while it is visible, and keeping its flag in step costs nothing.

Nothing outside this holder needs to change. FilterPresenter implements FilterItemPresenter, and I leave the interface's method names and signatures alone. I only document on getTitle what a null or empty value now means, and on isSelected that it drives the check, the tint and the selected state together. The ButterKnife binding class assigns the same four fields, which keep their names and types. onContainerClicked still forwards to mPresenter.onClicked() unchanged. The header comment and the class javadoc have to be updated, because they list what a bind sets and now have to mention the selected state and the empty-title behaviour. The old comment that defends the stale title goes away together with the code it described.

Here is an example for the selection side. A holder bound with isSelected() returning true gets the filter_selected colour on the icon and title and a visible check, just as today. In addition, isSelected() on mFilterTitle, mFilterImage and mFilterCheck now reports true. Rebinding the same holder with isSelected() false gives the divider-colour tint and a gone check, as before, and all three views now report isSelected() false. Today all three would report false in both binds.

A test should pin down both behaviours through rebinding one holder. The first test binds a stub presenter titled "A", then binds one with a null title, and asserts that the title text is empty. The second test binds a selected stub and then an unselected one, and asserts the check visibility and the selected flag of the three views after each bind. It is also worth asserting that the title's text colour equals the filter_selected colour after a selected bind. That confirms the merged colour lookup did not swap the two resources.

@@ -1,7 +1,7 @@
 /*
  * Shows one filter row and forwards clicks on its container to the presenter. Each bind sets the
- * text, icon, tint, check mark and divider from the presenter, so a recycled holder takes on the
- * new row's state.
+ * text, icon, tint, check mark, selected state and divider from the presenter, so a recycled holder
+ * takes on the new row's state, including an empty title.
  */
 package com.meldelix.wwf3.badge.ui;
 
@@ -19,7 +19,9 @@
 
 /**
  * Clickable view holder showing one filter entry of the filter drawer: its icon, title,
- * selection check and divider.
+ * selection check and divider. The selection is also carried by the selected flag of the title,
+ * icon and check views, so state-based styling and accessibility services see the same choice
+ * that the check mark shows.
  */
 public class FilterViewHolder extends W3ClickableViewHolder<FilterViewHolder.FilterItemPresenter> {
 
@@ -43,12 +45,19 @@
    * Package-private contract that the holder reads from, implemented by FilterPresenter.
    */
   interface FilterItemPresenter {
+    /**
+     * Returns the row's title. A null or empty title leaves the row without text.
+     */
     String getTitle();
 
     int getDrawable();
 
     void onClicked();
 
+    /**
+     * Returns whether this filter is chosen. It drives the tint, the check mark and the selected
+     * state of the row's views together.
+     */
     boolean isSelected();
 
     boolean isLast();
@@ -58,25 +67,9 @@
   public void bindPresenterData(FilterItemPresenter filterItemPresenter) {
     super.bindPresenterData(filterItemPresenter);
 
-    String title = filterItemPresenter.getTitle();
-    // A null or empty title leaves the text view as it was, which for a recycled holder is the
-    // previous row's title.
-    if (!TextUtils.isEmpty(title)) {
-      mFilterTitle.setText(title);
-    }
+    bindTitle(filterItemPresenter.getTitle());
     mFilterImage.setImageResource(mPresenter.getDrawable());
-
-    // Both branches set the icon tint, the text color and the check visibility, so none of these
-    // survive from an earlier bind.
-    if (filterItemPresenter.isSelected()) {
-      mFilterImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.filter_selected));
-      mFilterTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.filter_selected));
-      mFilterCheck.setVisibility(View.VISIBLE);
-    } else {
-      mFilterImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.default_filter_drawer_divider));
-      mFilterTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.default_filter_drawer_divider));
-      mFilterCheck.setVisibility(View.GONE);
-    }
+    bindSelection(filterItemPresenter.isSelected());
 
     // The last row hides its divider, so no line is drawn below the final entry.
     mDivider.setVisibility(filterItemPresenter.isLast() ? View.GONE : View.VISIBLE);
@@ -90,4 +83,35 @@
   public void onContainerClicked() {
     mPresenter.onClicked();
   }
+
+  /**
+   * Shows the row's title. A null or empty title clears the text, so a recycled holder never keeps
+   * the previous row's title.
+   */
+  private void bindTitle(String title) {
+    if (TextUtils.isEmpty(title)) {
+      mFilterTitle.setText("");
+    } else {
+      mFilterTitle.setText(title);
+    }
+  }
+
+  /**
+   * Applies the selection to the row. The icon tint, the text color, the check visibility and the
+   * selected flag of the title, icon and check are all set from the same value on every bind, so
+   * none of them survive from an earlier bind.
+   */
+  private void bindSelection(boolean selected) {
+    int color = ContextCompat.getColor(getContext(),
+        selected ? R.color.filter_selected : R.color.default_filter_drawer_divider);
+    mFilterImage.setColorFilter(color);
+    mFilterTitle.setTextColor(color);
+    mFilterCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+    // The selected flag is what accessibility services and state-list drawables read, so the
+    // chosen filter is exposed the same way the check mark shows it.
+    mFilterTitle.setSelected(selected);
+    mFilterImage.setSelected(selected);
+    mFilterCheck.setSelected(selected);
+  }
 }
